When a PDF is opened from the splash screen, the open-PDF handler always starts the PDF list first and then the viewer, so the list always sits beneath the viewer. A caller that only wants the viewer has no way to ask for that. Make opening the list beneath the viewer something that can be turned off per handler, while keeping today's behaviour as the default.

In `onChanged`, kind 1 casts the result to `PdfFileModel` and reaches the `TempSplashActivity` through `secondary`, its `ReportCallbackAdapter`, and that adapter's `ReportHolder` target. It then makes two `startActivity` calls: first `AllPDFActivity`, then `PDFViewActivity` with the `file_model` and `filepath` extras. The first call has no condition, so every open-PDF event stacks the list under the viewer. Nothing on the handler can change that. The boolean passed to the four-argument constructor is explicitly not stored, and the kind-1 handler is built through the crossed-order constructor anyway, as `new MultiHandler(this, 1, s1)` in the adapter.

I want a per-handler option. Reusing the unused `flag` parameter is tempting, but it lives on a different constructor and has no meaning today. Giving it one would quietly change the meaning of calls that already pass some value. Adding another constructor overload would also be awkward, because the existing ones are already told apart by argument order and a crossed primary/secondary layout. A public field next to `primary` and `secondary` fits the class as it stands, since those are public fields too. I'll add `openListBeneath`, defaulting to true, plus a small `setOpenListBeneath(boolean)` that returns `this`. With it, a caller can write `new MultiHandler(this, 1, s1).setOpenListBeneath(false)` in one expression. The field is only read in the kind-1 branch, and its doc says other roles ignore it.

In the branch, the `AllPDFActivity` start moves inside `if (this.openListBeneath)`. The viewer intent and its two extras stay exactly as they are. Two comments now describe the list as always opened, so both need correcting: the one above the switch and the one above the start calls.

Take an event with a `PdfFileModel` result and `primary` set to a path string. With the default handler, today's lines start `AllPDFActivity` and then `PDFViewActivity` carrying that model and path, and the new lines do the same because `openListBeneath` is true. If `setOpenListBeneath(false)` was called, the new lines start only `PDFViewActivity` with the same two extras, making one `startActivity` call instead of two. The adapter's existing construction never calls the setter, so the splash flow keeps its list-then-viewer order. The `BrokerageCalcCurrencyActivity` holder and the messaging code read only `primary` and `secondary` and are unaffected.

A test should pin down three things. A fresh handler must report `openListBeneath` as true. With the default, a kind-1 `onChanged` must start two activities in list-then-viewer order. With the option off, it must start only the viewer, still carrying `file_model` and `filepath`. Kinds other than 1 fall through the switch untouched either way.

@@ -24,6 +24,21 @@
     public final int kind;
     public Object primary;
     public Object secondary;
+
+    /**
+     * For the open-PDF observer (kind 1): whether the PDF list is opened beneath the viewer.
+     * True by default, which keeps the list under the viewer. Other roles ignore it.
+     */
+    public boolean openListBeneath = true;
+
+    /**
+     * Sets whether the open-PDF observer opens the PDF list beneath the viewer, and returns this
+     * handler so the call can follow the constructor.
+     */
+    public MultiHandler setOpenListBeneath(boolean openListBeneath) {
+        this.openListBeneath = openListBeneath;
+        return this;
+    }
 
     /**
      * The flag argument is not stored.
@@ -53,8 +68,9 @@
     @Override
     public void onChanged(Object result) {
         // Kind 1 is reached through TempSplashActivity's ReportCallbackAdapter (kind 1), whose
-        // target is the screen's ReportHolder. It opens the PDF list and the viewer with the path
-        // held in primary. The other kind's branch is in MultiHandlerInternals.java.
+        // target is the screen's ReportHolder. It opens the viewer with the path held in primary,
+        // and the PDF list beneath it unless openListBeneath is false. The other kind's branch is
+        // in MultiHandlerInternals.java.
         switch (this.kind) {
             case 1:
                 {
@@ -62,9 +78,12 @@
                     ReportCallbackAdapter handler = (ReportCallbackAdapter) this.secondary;
                     ReportHolder holder = (ReportHolder) handler.target;
                     TempSplashActivity activity = (TempSplashActivity) holder.activity;
-                    // The list activity starts before the viewer, so the viewer ends up on top
-                    // with the list beneath it.
-                    activity.startActivity(new Intent(activity, AllPDFActivity.class));
+                    // When openListBeneath is set, the list activity starts before the viewer, so
+                    // the viewer ends up on top with the list beneath it. Otherwise only the
+                    // viewer starts.
+                    if (this.openListBeneath) {
+                        activity.startActivity(new Intent(activity, AllPDFActivity.class));
+                    }
                     Intent intent = new Intent(activity, PDFViewActivity.class);
                     intent.putExtra("file_model", fileModel);
                     intent.putExtra("filepath", (String) this.primary);
